The hotword capturer's lifecycle has gaps. If a capture is initialised but never started, stopRecording does nothing. The socket pair and record action stay allocated, and every later initRecording is silently ignored. When the record action finishes on its own, the capturer still reports RECORDING even though nothing is recording. The state is also changed from the main thread and from the action's completion callback without any coordination.

The capturer should:
- allow stopping from any active state;
- show that a capture has completed;
- not leave a half-built capture behind if setup throws;
- keep transitions consistent across threads.

Right now the capturer holds a plain `state` field, and each public step tests it against one hard-coded value. initRecording acts only when `State.IDLE == state`, startRecording only when `State.INIT == state`, and stopRecording only when `State.RECORDING == state`. Every step repeats its own copy of the "remember oldState, assign, log" sequence. Nothing else ever touches the field. In particular, the completion listener (`this::scheduleRestart`) only posts tryRestartRecognition to the main looper and leaves the state alone.

The first problem comes straight from the stopRecording condition. Take a session that calls initRecording and then, for whatever reason, calls stopRecording without startRecording.

Under the present lines the stop logs only "OneVoice stopRecording". The state stays INIT, the SocketPair stays open, and the unforked OneShotAudioRecordAction stays referenced. The next initRecording then finds INIT instead of IDLE. It logs "OneVoice initRecording" and keeps the old event and the old buffer. The capturer is wedged in INIT until a startRecording runs. TwoStageSession drives exactly this init/start/stop sequence, so any path where start is skipped hits this.

The second problem is that the capturer's view of its own work is wrong once the action completes. The completion listener fires, recognition is restarted, and the state still says RECORDING. Nothing distinguishes "recording right now" from "finished, waiting to be torn down". The existing comment on tryRestartRecognition even says the state is deliberately left as it is.

Third, these transitions happen on different threads. The listener runs on whatever thread finishes the action, probably a common-pool worker, and the public steps run on the caller's thread. None of these methods are synchronized and the field is not volatile.

My plan is to replace the scattered equality checks with one explicit transition table. I will put it on the enum as `canMoveTo`, and every state-changing path will go through a single private `moveTo` helper. The allowed transitions are:
- IDLE to INIT;
- INIT to RECORDING or IDLE;
- RECORDING to a new FINISHED state or IDLE;
- FINISHED to IDLE.

Each public step then asks `state.canMoveTo(target)` instead of comparing against one state. For initRecording the condition `canMoveTo(INIT)` is true only in IDLE, and for startRecording `canMoveTo(RECORDING)` is true only in INIT. Both keep exactly their present meaning. For stopRecording, `canMoveTo(IDLE)` is true in INIT, RECORDING and FINISHED, and that fixes the wedge.

I considered simply widening the stopRecording test to `State.RECORDING == state || State.INIT == state`. That is smaller, but it would still leave the transitions spread across three methods. Adding the completion state would then mean another set of hand-written comparisons. The table keeps the rules in one place, and the comments above the field and the class can point at it.

The helper takes the log prefix and a flag for the extra trace line. That lets every existing status text stay character for character:
- initRecording still logs "OneVoice hotword capturer mState from IDLE -> INIT" to both trace and status;
- the other steps still log "OneVoice hotword mState from ..." to status only.

For completion I will swap the method reference for a lambda that captures the action it was registered on and calls a new private `onRecordActionComplete(action)`. That method moves RECORDING to FINISHED only when the completing action is still the current `recordAction`. This identity check matters because release cancels the action and nulls the field. If the listener also fires for a cancelled action, that completion must not drag an already-IDLE capturer into FINISHED, or resurrect state for a capture that a newer initRecording has replaced. Whatever happens to the state, the method then calls scheduleRestart exactly as today. So the restart request keeps its present timing and thread, and tryRestartRecognition is untouched apart from its comment.

For thread safety I will mark initRecording, startRecording, stopRecording, release and the completion handler synchronized, and make `state` volatile. Both changes are compatible for callers. The field stays public with the same type, and the reader methods are left unsynchronized because they only read the buffer.

Deadlock risk looks low. stopRecording holds the lock while calling `cancel(true)`, but ForkJoinTask cancellation does not wait for compute to finish. A listener running on the worker thread therefore just blocks briefly on the monitor and proceeds after stopRecording returns. At that point it sees that `recordAction` is null and leaves the state alone.

The failure path in initRecording is the last gap. Today, if `new SocketPair()` or the action constructor throws, the fields already assigned stay behind while the state stays IDLE. A retry then overwrites them without ever closing the earlier sink. I will wrap the allocation in a try block that calls release, logs through `QvaLog.logSevere` (already used in this class), and rethrows the same RuntimeException. Callers therefore see the identical exception they see today, minus the leak. The history-buffer lookup stays outside the try because nothing has been allocated before it.

Release on an unforked action is fine: `cancel(true)` simply marks it cancelled. That is also what makes stopping from INIT safe, and I will note it in the stopRecording comment.

Here is the first example, init followed directly by stop.

Present: the stop logs "OneVoice stopRecording", the state stays INIT, the sink stays open, and the next initRecording only logs "OneVoice initRecording".

New:
- the stop releases and logs "OneVoice hotword mState from INIT -> IDLE" and then "OneVoice stopRecording";
- the next initRecording builds a fresh buffer, sink and action, and logs "OneVoice hotword capturer mState from IDLE -> INIT".

The second example is a normal run where the action finishes before the session stops it.

Present: the state stays RECORDING, and the later stopRecording logs "RECORDING -> IDLE".

New:
- the completion logs "OneVoice hotword mState from RECORDING -> FINISHED" and posts the restart;
- the later stopRecording logs "FINISHED -> IDLE" and releases the same resources as before.

For TwoStageSession the outcome of its init/start/stop sequence is therefore unchanged apart from that status line.

Several comments become false and have to be mended:
- the class header, which lists only three states;
- the doc on `state`, which says only three methods change it;
- the stopRecording note;
- the tryRestartRecognition doc, which must now say the completion handler has already moved the state before the restart runs.

The release doc stays true, because release still leaves the state to stopRecording.

A test should pin down the following:
- stop from INIT returns to IDLE and lets a second initRecording take the new event;
- completion of the current action moves RECORDING to FINISHED;
- completion of an action cancelled by stopRecording leaves the state IDLE;
- a throwing constructor leaves `audioSink` null and the state IDLE.

@@ -1,11 +1,14 @@
 /*
- * Runs a single hotword capture for a model group through the states IDLE, INIT and RECORDING, and
- * each public step acts only in its expected state. initRecording builds an AudioBuffer sized from
- * the group's history buffer duration and a socket pair, and passes the write end to a
- * OneShotAudioRecordAction. startRecording forks that action, and stopRecording tears everything
- * down through release and returns to IDLE. Readers over the buffered audio can be taken at the
- * keyword indexes of the recognition event or at explicit indexes. When the action finishes, a
- * task on the main looper asks the controller to resume recognition.
+ * Runs a single hotword capture for a model group through the states IDLE, INIT, RECORDING and
+ * FINISHED, and each public step acts only in a state from which State allows its transition.
+ * initRecording builds an AudioBuffer sized from the group's history buffer duration and a socket
+ * pair, and passes the write end to a OneShotAudioRecordAction; if building them fails, whatever
+ * was built is released and the capturer stays IDLE. startRecording forks that action, and
+ * stopRecording tears everything down through release and returns to IDLE, whether the capture was
+ * only initialised, still recording or already finished. Readers over the buffered audio can be
+ * taken at the keyword indexes of the recognition event or at explicit indexes. When the current
+ * action finishes, the capturer moves to FINISHED and a task on the main looper asks the controller
+ * to resume recognition.
  */
 package com.sysalix.voice.activation.audiorecord;
 
@@ -33,10 +36,13 @@
     public AudioBuffer audioStreamProvider;
     public OneShotAudioRecordAction recordAction;
     /**
-     * Only initRecording (IDLE to INIT), startRecording (INIT to RECORDING) and stopRecording
-     * (RECORDING to IDLE) change this field; a call made in any other state only logs.
-     */
-    public State state = State.IDLE;
+     * Changed only through moveTo, and only along the transitions State.canMoveTo accepts:
+     * initRecording (IDLE to INIT), startRecording (INIT to RECORDING), completion of the current
+     * record action (RECORDING to FINISHED) and stopRecording (INIT, RECORDING or FINISHED to
+     * IDLE). A public step called in any other state only logs. Volatile because the completion
+     * handler runs on the thread that finishes the action.
+     */
+    public volatile State state = State.IDLE;
 
     public OneVoiceHotwordCapturer(RecognitionController controller) {
         manager = controller;
@@ -141,30 +147,36 @@
         }
     }
 
-    public void initRecording(ModelGroup modelGroup, RecognitionEvent event,
+    public synchronized void initRecording(ModelGroup modelGroup, RecognitionEvent event,
                               AudioSaver saver) {
         // Outside IDLE nothing changes and only the status line is logged, so a second call keeps
         // the first event and buffer.
-        if (State.IDLE == state) {
+        if (state.canMoveTo(State.INIT)) {
             int bufferDuration = modelGroup.getConfig().toBundle()
                     .getInt(DeviceConfigurationKey.HISTORY_BUFFER_DURATION.getKey());
 
-            recognitionEvent = event;
-            audioStreamProvider = new AudioBuffer(bufferDuration);
-            audioSink = new SocketPair();
-            // getSinkWriteFd cannot return null here, because audioSink was assigned on the line
-            // above.
-            recordAction = new OneShotAudioRecordAction(recognitionEvent.getCaptureSession(),
-                    audioStreamProvider, getSinkWriteFd(), saver);
-            recordAction.setOnCompleteListener(this::scheduleRestart);
-
-            State oldState = state;
-            state = State.INIT;
-
-            QvaLog.logTrace("OneVoice hotword capturer " +
-                    "mState from " + oldState.name() + " -> " + state.name());
-            QvaLog.logStatus("OneVoice hotword capturer " +
-                    "mState from " + oldState.name() + " -> " + state.name());
+            try {
+                recognitionEvent = event;
+                audioStreamProvider = new AudioBuffer(bufferDuration);
+                audioSink = new SocketPair();
+                // getSinkWriteFd cannot return null here, because audioSink was assigned on the
+                // line above.
+                final OneShotAudioRecordAction action = new OneShotAudioRecordAction(
+                        recognitionEvent.getCaptureSession(), audioStreamProvider,
+                        getSinkWriteFd(), saver);
+                // The listener remembers its own action, so a completion from an action that has
+                // since been released or replaced cannot move the state.
+                action.setOnCompleteListener(() -> onRecordActionComplete(action));
+                recordAction = action;
+            } catch (RuntimeException e) {
+                // Leave nothing half built behind; the state is still IDLE, so a retry starts
+                // from scratch.
+                QvaLog.logSevere("OneVoice initRecording failed, releasing partial capture");
+                release();
+                throw e;
+            }
+
+            moveTo(State.INIT, "OneVoice hotword capturer mState from ", true);
         }
         QvaLog.logStatus("OneVoice initRecording");
     }
@@ -177,10 +189,22 @@
     }
 
     /**
+     * Runs on the thread that finishes the action. Only the current action of a capture that is
+     * still RECORDING moves it to FINISHED; an action already cancelled by release or replaced by
+     * a later initRecording leaves the state alone. The restart is scheduled in every case.
+     */
+    private synchronized void onRecordActionComplete(OneShotAudioRecordAction action) {
+        if (action == recordAction && state.canMoveTo(State.FINISHED)) {
+            moveTo(State.FINISHED, "OneVoice hotword mState from ", false);
+        }
+        scheduleRestart();
+    }
+
+    /**
      * The order is: stop the recorder, then cancel the buffer, then close the sink. release leaves
      * state unchanged; stopRecording is what returns it to IDLE.
      */
-    public final void release() {
+    public final synchronized void release() {
         QvaLog.logTrace("OneVoice release");
         cancelRecordAction();
         releaseStreamProvider();
@@ -193,47 +217,79 @@
         }
     }
 
-    public void startRecording() {
-        if (State.INIT == state) {
+    public synchronized void startRecording() {
+        if (state.canMoveTo(State.RECORDING)) {
             // reinitialize resets the task's completion status so it can be forked. Forking from a
-            // thread outside a pool submits it to the common pool.
+            // thread outside a pool submits it to the common pool. The state moves while the lock
+            // is held, so a fast completion still finds RECORDING.
             recordAction.reinitialize();
             recordAction.fork();
 
-            State oldState = state;
-            state = State.RECORDING;
-
-            QvaLog.logStatus("OneVoice hotword mState from " + oldState.name() + " -> " + state.name());
+            moveTo(State.RECORDING, "OneVoice hotword mState from ", false);
         }
         QvaLog.logStatus("OneVoice startRecording");
     }
 
-    public void stopRecording() {
-        if (State.RECORDING == state) {
+    public synchronized void stopRecording() {
+        if (state.canMoveTo(State.IDLE)) {
             // Calling release before the state change means a later initRecording starts from a
-            // fresh action, buffer and sink.
+            // fresh action, buffer and sink. From INIT the action was never forked, so cancelling
+            // it only marks it cancelled; from FINISHED it has already completed.
             release();
 
-            State oldState = state;
-            state = State.IDLE;
-
-            QvaLog.logStatus("OneVoice hotword mState from " + oldState.name() + " -> " + state.name());
+            moveTo(State.IDLE, "OneVoice hotword mState from ", false);
         }
         QvaLog.logStatus("OneVoice stopRecording");
     }
 
     /**
-     * On completion this asks the controller to turn every first stage on again. The capturer's own
-     * state is left as it is.
+     * On completion this asks the controller to turn every first stage on again. By the time it
+     * runs, the completion handler has already moved a current capture to FINISHED; this method
+     * itself leaves the capturer's state as it is.
      */
     public void tryRestartRecognition() {
         QvaLog.logSevere("tryRestartRecognition-ModelGroup(OneVoice) - all");
         manager.getRecognizeResult();
     }
 
+    /**
+     * The single place a transition happens. Callers check canMoveTo first; the message prefix
+     * keeps each step's existing status text, and initRecording also logs it as a trace line.
+     */
+    private void moveTo(State next, String messagePrefix, boolean trace) {
+        State oldState = state;
+        state = next;
+
+        String message = messagePrefix + oldState.name() + " -> " + next.name();
+        if (trace) {
+            QvaLog.logTrace(message);
+        }
+        QvaLog.logStatus(message);
+    }
+
     enum State {
        IDLE,
        INIT,
-       RECORDING;
+       RECORDING,
+       FINISHED;
+
+       /**
+        * The allowed transitions: IDLE to INIT, INIT to RECORDING or IDLE, RECORDING to FINISHED
+        * or IDLE, and FINISHED to IDLE.
+        */
+       boolean canMoveTo(State next) {
+           switch (this) {
+               case IDLE:
+                   return next == INIT;
+               case INIT:
+                   return next == RECORDING || next == IDLE;
+               case RECORDING:
+                   return next == FINISHED || next == IDLE;
+               case FINISHED:
+                   return next == IDLE;
+               default:
+                   return false;
+           }
+       }
     }
 }
